The bottom sheet can only be made draggable everywhere or nowhere. When the sheet holds a list, a vertical swipe anywhere on it may move the whole sheet instead of the list, and scrolling the list to its top drags the sheet along. Screens that show a grip bar at the top of the sheet need drags to start only on that grip, with the list inside scrolling on its own. Callers that never ask for this should keep today's behaviour unchanged, and the existing switch that turns off all user dragging must keep working.

The behaviour subclasses the design library's bottom sheet and adds one switch, allowUserDragging. Each of the three entry points for user interaction checks it before calling super: onInterceptTouchEvent, onTouchEvent and onStartNestedScroll all return allowUserDragging && super. So with the switch on, a gesture that begins anywhere on the sheet is offered to the library's drag logic, and a nested scroll from the sheet's list can move the sheet. With the switch off, nothing the user does moves it. There is no middle ground. A sheet with a grip bar, where only the grip should pull the sheet up and down, cannot be built on it.

I want an opt-in drag handle, a view inside the sheet that a drag has to begin on. The setter takes the view and keeps it in a WeakReference, as the library already does with viewRef. Passing null clears it. The handle counts only for the whole gesture, so I decide once, on ACTION_DOWN, whether the gesture went down on the handle. I remember that answer for the following moves and the up event. A finger that starts on the grip and leaves it while dragging keeps dragging. A finger that starts on the list never takes over the sheet halfway.

I put that decision in one private helper, mayDrag, which both touch overrides call in place of the bare flag. It returns allowUserDragging && gestureStartedOnHandle. On ACTION_DOWN it first recomputes the second part. The decision would work in onInterceptTouchEvent alone, but CoordinatorLayout also routes events to onTouchEvent. Recomputing on a down seen there costs nothing and gives the same answer. The hit test uses parent.isPointInChildBounds with the event's x and y. CoordinatorLayout hands the behaviour events in its own coordinates, and that method maps a descendant's rectangle into them. The handle can sit deep inside the sheet. A handle that is not shown counts as missed, so hiding the grip stops drags, which is what a hidden grip should mean.

Nested scrolling cannot be handled per gesture the same way, because the library moves the sheet from the list's scroll deltas rather than from a down event. So while a handle is set, onStartNestedScroll declines outright. The list then scrolls by itself and the grip is the only way to move the sheet, which is the point of a handle. The check goes through a small accessor that dereferences the weak reference. If the handle view has been collected, the sheet falls back to the plain behaviour everywhere instead of being stuck half-configured.

For callers that never set a handle, gestureStartedOnHandle is recomputed to true on every down. dragHandle() is null, so all three overrides reduce to exactly today's allowUserDragging && super. The two activities that fetch the behaviour with from and call setAllowUserDragging or setState see no difference. The comment on setAllowUserDragging stays true: with the flag off, mayDrag is false whatever the handle says, and setState never passes through these overrides. The class comment lists what the class adds, so it gains a mention of the handle.

An example. Say the sheet's top sits at y 600 in the coordinator and a 48-pixel grip spans 600 to 648 there. Today a down at y 620 and a down at y 900 (on the list) both reach super.onInterceptTouchEvent, and either can start a drag. With the grip set as handle, the down at 620 gives mayDrag true and the drag proceeds exactly as before. The down at 900 gives false, so the behaviour neither intercepts nor handles the gesture, and the touch stays with the list. Scrolling that list to its top then no longer drags the sheet down, because onStartNestedScroll returns false.

Some edge cases. A second finger, ACTION_POINTER_DOWN, does not re-run the hit test, so a gesture cannot become a drag just because another finger lands on the grip. If the gesture starts off the handle, super never sees its down. The library's drag state is then simply untouched for that gesture, the same as when the switch is off today. Setting or clearing the handle mid-gesture takes effect for touch at the next down, and for nested scrolling at the next scroll start.

A test should pin down a few things. With no handle, behaviour equals the current flag-only behaviour. With a handle, a down inside it followed by a move past the touch slop starts a drag, and a down outside it never does. A nested scroll from the sheet's list is refused while the handle is set and accepted again after clearing it with null. With allowUserDragging false, even a down on the handle does nothing.

@@ -15,12 +15,16 @@
 
 /**
  * The design library's bottom sheet behaviour, which layouts name as the sheet's layout_behavior.
- * It adds a switch for the user's dragging and a way to find the sheet's scrolling list again
- * after the sheet's content changed.
+ * It adds a switch for the user's dragging, an optional handle that drags must start on, and a
+ * way to find the sheet's scrolling list again after the sheet's content changed.
  */
 public class BottomSheetBehavior<V extends View> extends android.support.design.widget.BottomSheetBehavior<V> {
 
     private boolean allowUserDragging = true;
+
+    private WeakReference<View> dragHandleRef;
+
+    private boolean gestureStartedOnHandle = true;
 
     public BottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Lets drags of the sheet start only on the given view inside the sheet, for example a grip
+     * bar above its list; null lets them start anywhere again. While a handle is set, scrolling
+     * the sheet's list no longer moves the sheet.
+     */
+    public void setDragHandle(View handle) {
+        dragHandleRef = handle == null ? null : new WeakReference<>(handle);
+    }
+
+    /**
      * Finds the sheet's scrolling child again, so nested scrolling follows the list that is shown
      * now, for example after a pager in the sheet changed page. Does nothing before the first
      * layout.
@@ -69,20 +82,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return allowUserDragging && super.onInterceptTouchEvent(parent, child, event);
+        return mayDrag(parent, event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return allowUserDragging && super.onTouchEvent(parent, child, event);
+        return mayDrag(parent, event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target,
                                        int axes, int type) {
-        return allowUserDragging && super.onStartNestedScroll(coordinatorLayout, child,
-                directTargetChild, target, axes, type);
+        return allowUserDragging && dragHandle() == null && super.onStartNestedScroll(coordinatorLayout,
+                child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Whether the user may drag the sheet in this gesture: dragging is allowed and, when a handle
+     * is set, the gesture went down on the shown handle.
+     */
+    private boolean mayDrag(CoordinatorLayout parent, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View handle = dragHandle();
+            gestureStartedOnHandle = handle == null || (handle.isShown()
+                    && parent.isPointInChildBounds(handle, (int) event.getX(), (int) event.getY()));
+        }
+        return allowUserDragging && gestureStartedOnHandle;
+    }
+
+    private View dragHandle() {
+        return dragHandleRef == null ? null : dragHandleRef.get();
     }
 
     private static Field field(String name) throws NoSuchFieldException {
